When the last level (level 100) is completed, the success dialog still shows the next button. It stays greyed out for good, because there is no next level. The player sees three buttons, one of which never works, and is given no hint why.

On the last level the dialog should not offer a next button at all, leaving only home and replay. On every other level it should behave exactly as now. If a player later completes a lower level, the next button must be back, and it must still be impossible to press next after the final level.

Today the dialog handles the last level only by keeping a button disabled. `setDisableButton` sets all three buttons to the given state and then calls `disableNextBtnOnMaxLevel`. That method checks whether `button3` is enabled and `Pref.getCurrentLevel() == 100`, and if so disables it again. So after the one-second wait and the star animation, `update` calls `setDisableButton(false)`. Home and replay come alive, but next is forced back to disabled. The result is a dead control on screen. Nothing in the dialog tells the player the game is finished.

The fix I want is to take `button3` out of the dialog on the last level and put it back otherwise. The dialog already does this kind of thing: the constructor calls `remove(buttonClose)` to drop a button it does not need, and `add(stars)` to put a view in. So `remove(button3)` and `add(button3)` are the natural tools here. They come from the same parent that owns the buttons. `button3` is probably a child of the dialog from the start, the same way `buttonClose` is, so I track its membership in a boolean that starts as true.

The decision has to be made in `show`, not in the constructor. The dialog is built once and reused for every level completion. `Pref.getCurrentLevel()` can change between shows: a player can finish level 100, go home, replay an earlier level and finish it. So `show` calls a small helper before it starts the stars and disables the buttons. The helper removes the button when the level is the last one and it is still attached. It re-adds the button when the level is not the last one and it was taken out earlier. The boolean keeps it from removing twice or adding a button that is already there.

I also name the level limit as a constant instead of leaving the bare 100 inline. That makes the helper's condition read as "is this the last level". It also leaves one place to change if more levels ever arrive. The comparison stays an exact equality with 100, as in the current check. I do not want to change which level counts as the last one, only how the dialog reacts to it.

I keep the disabled state as a second line of defence. In `setDisableButton`, `button3` now gets `b || !nextButtonAdded`. While the button is out of the dialog it stays disabled even when the other two are re-enabled. Removing a view from its parent should stop it from being drawn and from getting touches, but I have not confirmed how the ui package routes input. Keeping the old guarantee costs nothing. With this in place the old `disableNextBtnOnMaxLevel` method has no job left, so it goes, and its comment about level 100 goes with it. `buttonDisabled` keeps its meaning: it tracks the state asked for by `show` and `update`, so the re-enable step and the interstitial call still run once per show.

I considered two other approaches. One is to keep the disabled button and change the title to say the game is complete. But `Text` only offers `titleLevelCompleted` here, and adding text belongs in that class, not in this dialog. The other is to move home and replay inward so the row stays centred. The button positions are set by the parent `Dialog`, which this class never touches. Moving them from here would mean guessing at that layout. So the two remaining buttons stay where they are, with an empty slot where next was. That is still better than a control that looks pressable and is not.

Now the values. Say `Pref.getCurrentLevel()` returns 100 and `show` is called. Under the current code `button3` stays in the dialog. It is disabled at show and disabled again by the max-level check when `update` re-enables the others. The player sees three buttons and one is permanently grey. Under the new code the helper sees 100 and removes `button3`. `setDisableButton(true)` disables all three. Later `setDisableButton(false)` enables `button1` and `button2` and sets `button3` to disabled, because it is no longer attached. The player sees only home and replay.

Say the next completion is at level 5. Under the current code this already works: all three buttons enable after the wait and the animation. Under the new code the helper sees 5 with the button out and re-adds it. Then `setDisableButton(true)` and later `setDisableButton(false)` treat `button3` like the others, because it is attached again. A level below 100 that comes before any visit to 100 never touches the membership at all. The helper's two branches both need their condition to hold before they act.

The caller keeps working unchanged. `GameUi` constructs the dialog, calls `setStaramount` with the score, then `show`, and calls `update` each frame. None of those signatures or their order change. The only visible difference is the missing next button after the last level, which is what is wanted. The class header comment describes what the dialog shows, so I add a sentence about the last level there. Otherwise that comment would no longer tell the whole story.

A test should pin down a few cases. At level 100, after `show` and enough `update` calls to pass the wait and the animation, `button3` is no longer a child of the dialog and is disabled, while `button1` and `button2` are enabled. A following show at a lower level puts `button3` back, enabled after the same wait. Two shows in a row at level 100 must not fail or remove anything twice. Each show should still call `showInterstitialAdFromGame` exactly once.

@@ -2,7 +2,9 @@
  * Level-complete dialog with home, replay and next buttons and a row of three stars centred above
  * them. show starts the star animation for the count given to setStaramount, disables the buttons
  * and starts a one-second wait. update re-enables the buttons once both the wait and the animation
- * have finished, then calls showInterstitialAdFromGame on the game listener.
+ * have finished, then calls showInterstitialAdFromGame on the game listener. On the last level the
+ * next button is taken out of the dialog rather than shown disabled, and it is put back as soon as
+ * a lower level is completed.
  */
 package com.syvalin.brickbreaker.main.ui;
 
@@ -18,6 +20,14 @@
     private int starAmount;
     private DelayTime wait = new DelayTime();
     private float waitTime = 1.0f;
+    /**
+     * The last level; completing it leaves no next level to go to.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Whether button3 is currently part of the dialog. It is taken out on the last level.
+     */
+    private boolean nextButtonAdded = true;
     /**
      * Makes the re-enable step, and the listener call with it, run once per show.
      */
@@ -61,6 +71,7 @@
 
     @Override
     public void show() {
+        updateNextButton();
         stars.startAnimation(starAmount);
         setDisableButton(true);
         wait.start(waitTime);
@@ -82,15 +93,25 @@
     private void setDisableButton(boolean b) {
         button1.setDisabled(b);
         button2.setDisabled(b);
-        button3.setDisabled(b);
+        // While next is out of the dialog it also stays disabled, so it can never be pressed.
+        button3.setDisabled(b || !nextButtonAdded);
         buttonDisabled = b;
-        disableNextBtnOnMaxLevel();
     }
 
-    private void disableNextBtnOnMaxLevel() {
-        // At level 100, next stays disabled even after the other buttons are re-enabled.
-        if (!button3.isDisabled() && Pref.getCurrentLevel() == 100) {
-            button3.setDisabled(true);
+    private void updateNextButton() {
+        // The last level has no next level, so the next button is taken out of the dialog
+        // instead of being shown greyed out. It comes back when a lower level is completed.
+        boolean lastLevel = isLastLevel();
+        if (lastLevel && nextButtonAdded) {
+            remove(button3);
+            nextButtonAdded = false;
+        } else if (!lastLevel && !nextButtonAdded) {
+            add(button3);
+            nextButtonAdded = true;
         }
     }
+
+    private boolean isLastLevel() {
+        return Pref.getCurrentLevel() == MAX_LEVEL;
+    }
 }
